The product history can only be read in full: there is no way to ask for just the newest few entries, so a short "recently viewed" list has to load every row. Let callers of the Room implementation read the newest entries up to a number they choose, newest first. The full read must stay as it is.

Today getAllProductHistory acquires "SELECT * FROM product_history ORDER BY date DESC" with zero bind arguments and passes it to CoroutinesRoom.execute through a GetAllProductHistoryCallable. The sort already puts the newest entries first, but nothing bounds the result. Someone who wants five entries out of two hundred gets all two hundred as ProductHistoryDto objects and has to drop the rest.

I put the bound in the SQL rather than trimming the returned list, because trimming would still read and map every row. The same select with LIMIT ? and one bound value is enough. GetAllProductHistoryCallable takes the query as a constructor argument, so it can serve the bounded query too: the selected columns are the same, and the existing comment says it releases the query in its finally. Both reads then need the same cancellation signal and the same non-transactional execute call, so I move that step into a private readHistory method instead of keeping two copies. The full read keeps its SQL, its zero arguments and its execution arguments.

With 200 stored rows, getAllProductHistory gives 200 entries before and after. The new getRecentProductHistory gives 5 entries for a limit of 5, all 200 for a limit of 500, and an empty list for 0. SQLite treats a negative limit as no limit, so -1 returns everything; I state that in the Javadoc rather than add a check. Rows sharing a date have no defined order among themselves, so a tie at the cut-off may fall either way, just as ties are already unordered in the full read.

The method sits on ProductHistoryDaoImpl only, without @Override. Code that holds the ProductHistoryDao interface cannot reach it until the interface declares it, which is probably the natural follow-up. A test should insert rows with distinct dates out of order and check that a limit of 2 returns the two newest in descending order, that 0 returns nothing, that a limit above the row count returns every row, and that the full read still returns all of them.

@@ -64,14 +64,29 @@
         // The query takes zero bind arguments; GetAllProductHistoryCallable releases it in its
         // finally.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_history ORDER BY date DESC", 0);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        // false runs the read outside a transaction; the cancellation signal lets a cancelled
-        // coroutine stop the query.
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new GetAllProductHistoryCallable(this, query), continuation);
+        return readHistory(query, continuation);
+    }
+
+    /**
+     * Reads at most limit entries, newest first. A limit of 0 gives an empty list; SQLite treats a
+     * negative limit as no limit.
+     */
+    public final Object getRecentProductHistory(int limit, Continuation<? super List<ProductHistoryDto>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_history ORDER BY date DESC LIMIT ?", 1);
+        // Bind indexes start at 1.
+        query.bindLong(1, limit);
+        return readHistory(query, continuation);
     }
 
     @Override
     public final Completable insertProductHistory(ProductHistoryDto productHistoryDto) {
         return Completable.fromCallable(new InsertProductHistoryCallable(this, productHistoryDto));
     }
+
+    private Object readHistory(RoomSQLiteQuery query, Continuation<? super List<ProductHistoryDto>> continuation) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // false runs the read outside a transaction; the cancellation signal lets a cancelled
+        // coroutine stop the query.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new GetAllProductHistoryCallable(this, query), continuation);
+    }
 }
